The main activity asks the share driver whether a restore should drop down one level, but the answer is always no because no module can request it. Let modules turn this choice on and off during a session, with the default staying off.

m_bBRNeedReduceLevel is private, starts as false, and its own comment says it is only read through getBRNeedReduceLevel and that this class leaves it at false. So the getter is effectively a constant. The main activity branches on it, which means whatever that branch does can never run. The choice is modelled here and consumed elsewhere, but there is no way to make it.

The direct answer is a setter, setBRNeedReduceLevel, taking a boolean and placed right before the getter. The field just above, m_bBRNeedSeleteMachine, is the same sort of plain boolean choice with a declared default, so I keep this one equally plain. I considered having the getter clear the flag once it has been read, so that a request would apply to one restore only. That would make a harmless query change state, and a second reader would get a different answer from the first. Leaving the value in place until someone sets it again is easier to reason about, and a caller that wants a single reduced restore can set it back to false.

Today every call to getBRNeedReduceLevel gives false, whatever has happened before. With the setter, a module that passes true gets true from the next read and from each later one, and passing false afterwards brings the answer back to false. If nobody calls the setter, the getter still gives false, so the main activity behaves as it does now. Since the value persists, a module that forgets to switch it off leaves it on for later restores; I say so in the comment on the setter.

The field comment becomes untrue once the value can be written, so it has to change as well. A test should pin down three things: a fresh driver answers false, setting true is seen on two consecutive reads, and setting false restores the default answer. What the main activity does when the answer is true still has to be checked, because that path has probably not been exercised.

@@ -83,7 +83,8 @@
     //////////////////////////////////////////////////////////////////////////////////////////////
     private boolean                             m_bBRNeedSeleteMachine  = true;
     /**
-     * Only read through getBRNeedReduceLevel; this class itself leaves it at false.
+     * Stays false until setBRNeedReduceLevel replaces it. Reading it through
+     * getBRNeedReduceLevel does not clear it, so the last value set holds until the next call.
      */
     private boolean                             m_bBRNeedReduceLevel    = false;
 
@@ -329,7 +330,16 @@
     }
 
     /**************************************************************************************************
-     * 是否需要降低一档恢复
+     * 设置是否需要降低一档恢复，默认False，如果需要降低一档恢复则可以将该值设为True，
+     * 该值读取后不会自动清除，不再需要时应重新设为False
+     **************************************************************************************************/
+    public void setBRNeedReduceLevel(boolean bNeed)
+    {
+        m_bBRNeedReduceLevel = bNeed;
+    }
+
+    /**************************************************************************************************
+     * 获取是否需要降低一档恢复
      **************************************************************************************************/
     public boolean getBRNeedReduceLevel()
     {
